When a native call reports failure, SpenWDocSyncDataImpl relies on SpenError to raise something for every error code that has no exception of its own. If SpenError raises nothing for that code, the failure is lost: a failed readWDoc or parseXml still marks the object as loaded, and a failed save or setter looks successful.

Every failed native call must end in an exception. For loads and saves it should be an IOException that says which operation failed and with which code. Codes that already have their own exception must keep their type and message.

The class learns about a native failure in two stages. The native function returns false, and then one of three private functions reads SpenError.getError() and is expected to throw. throwCheckedExceptionLoadWNote serves the loaders, throwCheckedExceptionSaveWNote serves writeWDoc, and throwUncheckedException serves everything else. All three return Unit today, so nothing in their signatures promises that they throw.

The weak point is the last branch of each one. The load and save versions end in an else that calls SpenError.ThrowUncheckedException(errorCode), and throwUncheckedException ends with the same call. None of them has anything after it. If that method finds no exception for the code, it returns, the mapper returns too, and the caller carries on as though the native call had succeeded. Which codes it covers still has to be checked in SpenError, but this class should not depend on that list being complete.

The consequence is worst for the loaders. In readWDoc, the line after the failure block is isInitialized = true, and parseXml does the same. A mapper that returns therefore turns a failed load into an object that counts as loaded. The comment in parseXml says what follows from that flag: every member guarded by checkInitialized opens up, and any later parseXml or readWDoc call is refused. The caller would be reading from a document that never loaded and could not retry on the same object.

Take readWDoc on a path where native code returns false and the last error code is 0. Under the present lines, 0 matches none of 17, 19, 10, 11, 12, 13, 24 or 25, so the else branch passes 0 to SpenError.ThrowUncheckedException. If that returns, isInitialized becomes true and readWDoc ends normally. Under the new lines the same input reaches the new throw and gives an IOException whose text starts with "readWDoc() - native call failed : errno(0)", followed by the module name. isInitialized stays false.

Now take a code that is already mapped, such as 12 after a failed parseXml. Today it gives SpenUnsupportedVersionException with the text that begins "E_UNSUPPORTED_VERSION". It still does, because the load mapper keeps that branch with the same message. The same code after a failed writeWDoc has no specific branch today and goes to SpenError.ThrowUncheckedException. That also stays as it is, and the new exception appears only if that call returns.

The simplest repair would be to move isInitialized = true into an else, or to return early from the loaders after the mapper. That would keep the flag honest, but the caller would still see readWDoc finish without any sign of trouble. It would also leave writeWDoc and the setters as they are. The fault is that a mapper is allowed to return, so the mappers are the right place to fix it.

I declare all three mappers with the return type Nothing. The compiler then rejects any mapper body that can reach its end, so a branch that someone adds later cannot bring the problem back unnoticed. It also documents the call sites: whatever follows the failure block runs only after success. The comment above isInitialized = true in parseXml should say so, because that ordering is what protects the flag.

Doing this with the present structure would mean writing the same fallback in both the load and the save mapper. They already repeat the branches for 10, 11, 19, 24 and 25 with identical messages, and the load mapper differs only by adding 12, 13 and 17. So I put the shared codes and the fallback in one function, throwFileException, and let the load mapper handle its three extra codes before delegating. The save mapper becomes a single call. Each code is still read once through SpenError.getError() and passed along, so the shared function works on the value that the mapper saw.

SpenError.ThrowUncheckedException still gets the first chance at any code without a branch. I don't want to replace it with my own exception, because whatever it throws today for a code it knows is behaviour that callers may depend on. The new throw sits directly after it and covers only the case where it returns. If it always throws, the new line never runs and nothing changes.

For loads and saves the fallback is an IOException. Both mappers already declare it, and codes 10 and 11 already produce one, so code that handles a failed read or write probably has a handler for it. An unchecked exception there would more likely escape that handler. For every other operation the fallback is an IllegalStateException, since throwUncheckedException declares no checked exception and a setter should not start throwing one.

An IOException that only says errno(0) would be hard to place, so the file mappers take the name of the operation. parseXml, readWDoc and writeWDoc pass their own names with parentheses, in the same form as the existing "readWDoc() - sdocx path is invalid" text. I don't pass a name to throwUncheckedException. It has many call sites, and the stack trace already identifies the setter, so a parameter there would mean a lot of churn for little gain. The specific messages don't include the operation, because their texts should stay as they are.

Some callers will notice the difference. A setter whose native call returns false with a code that SpenError ignores passes quietly today and will throw IllegalStateException. That is the purpose of the change, since a false result means that the value was not stored. The Context constructor uses the same mapper when it gets a handle of 0, so it can no longer hand back an object without a native side. Its comment should state that guarantee, and so should the file header where it describes the mappers.

A failed load leaves the object unloaded, as it already does for the codes that throw today, so a second attempt is not blocked by the flag. Whether the native object is fit for another load after a failure is a separate question, and I leave it alone. I also add no reset of the handle or of isInitialized, because the throw happens before the flag is touched.

A test should make the native read fail with a code for which SpenError throws nothing. It should check that readWDoc throws an IOException naming readWDoc() and the code, and that a guarded getter afterwards still reports an uninitialized object. The same case through parseXml, writeWDoc and one setter covers the remaining paths, with IllegalStateException expected from the setter. To protect the merge, it should also pin the type and message for 10, 11, 19, 24 and 25 on both load and save, and for 12, 13 and 17 on load.

@@ -5,8 +5,9 @@
  * directory, and one successful load through readWDoc or parseXml. checkInitialized enforces both
  * before most calls. Mutators forward to a native function that returns false on failure. The last
  * native error code from SpenError is then turned into an exception by one of three mappers,
- * picked by whether the step was a load, a save or anything else. finalize releases the native
- * object and zeroes the handle.
+ * picked by whether the step was a load, a save or anything else. A mapper never returns, so a
+ * native failure always reaches the caller, even when no exception is defined for its code.
+ * finalize releases the native object and zeroes the handle.
  */
 package com.samsung.android.sdk.pen.worddocsync
 
@@ -38,44 +39,43 @@
 
     /**
      * Reads the last native error code and throws the matching exception, with each message ending
-     * in the module name from SpenError.getErrorModule(). It runs after a failed load, so it also
-     * maps the password, version and type codes that the save mapper does not. For example, code
-     * 12 becomes SpenUnsupportedVersionException, while codes 10 and 11 share one IOException
-     * whose text shows the number. Codes not listed go to SpenError.ThrowUncheckedException.
+     * in the module name from SpenError.getErrorModule(). It runs after a failed load, so it maps
+     * the password, version and type codes itself and leaves every other code to
+     * throwFileException. For example, code 12 becomes SpenUnsupportedVersionException here, while
+     * codes 10 and 11 become the same IOException that a failed save gives. step names the failed
+     * operation, such as "readWDoc()".
      */
     @Throws(IOException::class, SpenUnsupportedTypeException::class, SpenUnsupportedVersionException::class)
-    private fun throwCheckedExceptionLoadWNote() {
+    private fun throwCheckedExceptionLoadWNote(step: String): Nothing {
         val errorCode = SpenError.getError()
         when (errorCode) {
             17 -> throw SpenInvalidPasswordException(
                 "E_INVALID_PASSWORD : the password is wrong. : ${SpenError.getErrorModule()}"
             )
-            19 -> {
-                val errorModule = SpenError.getErrorModule()
-                throw SpenAlreadyClosedException("SpenWDocSyncData($this) is already closed.: $errorModule")
-            }
-            10,
-            11 -> throw IOException("errno($errorCode) ${SpenError.getErrorModule()}")
             12 -> throw SpenUnsupportedVersionException(
                 "E_UNSUPPORTED_VERSION - Unsupported version of WNote file format. : ${SpenError.getErrorModule()}")
             13 -> throw SpenUnsupportedTypeException(
                 "E_UNSUPPORTED_TYPE - It does not correspond to the WNote file format. : ${SpenError.getErrorModule()}")
-            24 -> throw SpenBoundFileNotFoundException(
-                "E_BOUND_FILE_NOT_FOUND - Can not find bound file.: ${SpenError.getErrorModule()}")
-            25 -> throw SpenInvalidCacheException(
-                "E_INVALID_CACHE - Cache is invalid.: ${SpenError.getErrorModule()}")
-            else -> SpenError.ThrowUncheckedException(errorCode)
-        }
-    }
-
-    /**
-     * Save-time counterpart of the load mapper. Only codes 10, 11, 19, 24 and 25 get a specific
-     * exception here, so a code such as 12, 13 or 17 falls through to
-     * SpenError.ThrowUncheckedException.
+            else -> throwFileException(errorCode, step)
+        }
+    }
+
+    /**
+     * Save-time counterpart of the load mapper. A save has no codes of its own, so a code such as
+     * 12, 13 or 17 gets no specific exception here.
      */
     @Throws(IOException::class)
-    private fun throwCheckedExceptionSaveWNote() {
-        val errorCode = SpenError.getError()
+    private fun throwCheckedExceptionSaveWNote(step: String): Nothing {
+        throwFileException(SpenError.getError(), step)
+    }
+
+    /**
+     * Maps the codes that loads and saves share: 10, 11, 19, 24 and 25. Any other code is offered
+     * to SpenError.ThrowUncheckedException first. If that returns, the native call has failed all
+     * the same, so an IOException naming the step and the code is thrown instead.
+     */
+    @Throws(IOException::class)
+    private fun throwFileException(errorCode: Int, step: String): Nothing {
         when (errorCode) {
             10,
             11 -> throw IOException("errno($errorCode) ${SpenError.getErrorModule()}")
@@ -87,21 +87,26 @@
                 "E_BOUND_FILE_NOT_FOUND - Can not find bound file.: ${SpenError.getErrorModule()}")
             25 -> throw SpenInvalidCacheException(
                 "E_INVALID_CACHE - Cache is invalid.: ${SpenError.getErrorModule()}")
-            else -> SpenError.ThrowUncheckedException(errorCode)
+            else -> {
+                SpenError.ThrowUncheckedException(errorCode)
+                throw IOException("$step - native call failed : errno($errorCode) ${SpenError.getErrorModule()}")
+            }
         }
     }
 
     /**
      * Used after every other failed native call. Only code 19 gets its own exception,
-     * SpenAlreadyClosedException, and unlike the two mappers above its message carries no error
-     * module. Every other code is passed to SpenError.ThrowUncheckedException.
-     */
-    private fun throwUncheckedException() {
+     * SpenAlreadyClosedException, and unlike the mappers above its message carries no error
+     * module. Every other code is passed to SpenError.ThrowUncheckedException, and if that returns,
+     * an IllegalStateException with the code is thrown so that the failure is never lost.
+     */
+    private fun throwUncheckedException(): Nothing {
         val errorCode = SpenError.getError()
         if (errorCode == 19) {
             throw SpenAlreadyClosedException("SpenWDocSyncData($this) is already closed")
         }
         SpenError.ThrowUncheckedException(errorCode)
+        throw IllegalStateException("native call failed : errno($errorCode) ${SpenError.getErrorModule()}")
     }
 
     /**
@@ -436,8 +441,9 @@
             throw IllegalArgumentException("parseXml() - xml string is invalid")
         }
         if (!WDocSyncData_parseXml(mNativeHandle, xml)) {
-            throwCheckedExceptionLoadWNote()
-        }
+            throwCheckedExceptionLoadWNote("parseXml()")
+        }
+        // Only a successful native parse gets this far, because the load mapper never returns.
         // Marking the object loaded unlocks every member guarded by checkInitialized and blocks
         // any later parseXml or readWDoc call.
         isInitialized = true
@@ -473,7 +479,7 @@
             throw IllegalArgumentException("readWDoc() - sdocx path is invalid")
         }
         if (!WDocSyncData_readWDoc(mNativeHandle, filePath)) {
-            throwCheckedExceptionLoadWNote()
+            throwCheckedExceptionLoadWNote("readWDoc()")
         }
         isInitialized = true
     }
@@ -490,7 +496,7 @@
             throw IllegalArgumentException("writeWDoc() - sdocx path is invalid")
         }
         if (!WDocSyncData_writeWDoc(mNativeHandle, filePath)) {
-            throwCheckedExceptionSaveWNote()
+            throwCheckedExceptionSaveWNote("writeWDoc()")
         }
     }
 
@@ -504,7 +510,8 @@
     /**
      * Creates the native object, passing the absolute path of the app's files directory. The
      * returned handle is stored before it is checked, so on failure the field holds 0 and the last
-     * native error becomes an exception through throwUncheckedException.
+     * native error becomes an exception through throwUncheckedException. That call never returns,
+     * so this constructor cannot hand back an object whose handle is 0.
      */
     constructor(context: Context?) {
         mContext = context
